When a pull-to-refresh fails on a paged list that already shows rows, the whole list is replaced by the error panel and the user loses what they were reading. Keep rows that are still current on screen in that case, and let the header or footer end as failed rather than as if all went well. A reload that the fragment starts itself, or a list without rows, should still lead to the error panel. The spinner, list and panel should also never overlap or all be hidden, including on retry, and retry must work after the view is recreated.

The observer treats every failed refresh alike. If `errorView` is set and the tag is `TAG_REFRESH`, it calls `onShowError`, which sets `refreshLayout` to `GONE` and brings up the panel. Nothing asks whether the list already holds rows. That suits a first load, but it is harsh after a pull, because the user had a usable list a second earlier and loses it to a brief network failure.

Visibility is the second weakness. The choice between spinner, list and panel is spread over the error branch, the success branch, `autoRefresh`, `onShowError` and the retry tap, and each sets only the views it happens to think of. `autoRefresh` never touches `errorView`, so when a fragment calls it while the panel is up, the panel stays beside the spinner or the list. The retry tap hides the panel but leaves `refreshLayout` hidden, so a fragment with a panel and no `progressBar` shows a blank page until the result arrives.

The third is `isInfale`. It belongs to the fragment, while the stub belongs to the view. If the view is recreated and the fragment instance survives, the flag is still true for a stub that has never been inflated. `setVisibility(View.VISIBLE)` on such a stub does inflate it, but the code that attaches the click listener is skipped, so the panel appears and tapping it does nothing. Whether the lazy base class recreates its view or caches it still has to be checked, so I want something that is right in both cases.

I name the three things the page can show in a small private enum and let one method, `showPage`, set all three views from it. Patching each branch would be shorter, but it would keep the arrangement that causes the overlaps. With a single method, a request for the spinner when there is no `progressBar` can resolve to the list, which is where the header animation plays. That alone cures the blank retry.

For keeping rows I need a rule that separates a pull from a reload. A fragment may call `autoRefresh` because a filter or project has changed, and then the old rows are wrong and must not come back after a failure. So `contentLoaded` becomes true on a successful refresh and false in `autoRefresh`. A failed pull finds it true, while a failed reload finds it false and still gets the panel, as it does today. I also reset it in `initViews`, since a fresh view starts without a loaded list.

The flag alone is not enough, because a successful refresh can return nothing. An empty list is not worth protecting, so `canKeepList` also asks the adapter of `recyclerView` for its item count at the moment of failure. An overridable hook on the result type would be an alternative, but every subclass would have to fill it in, whereas `recyclerView` is already a required component. The limit is an adapter that counts a header or placeholder as an item: it would look non-empty and keep the list.

Take a fragment with both a spinner and a stub, 20 rows loaded, and a pull that fails. At present the condition sees a non-null `errorView` and `TAG_REFRESH`, so the layout goes to `GONE` and the panel appears. With the new rule `contentLoaded` is true and the item count is 20, so the page stays on the list and `onError` still gets the tag and message. If the same fragment calls `autoRefresh(0)` first, the flag is false, and the failure ends in the panel despite the 20 rows.

Now take a fragment with a stub and a null `progressBar` whose first load has failed, and tap the panel. Today the panel goes to `GONE`, the layout is already `GONE`, and `autoRefresh()` runs on a hidden layout. Afterwards the layout is set to `VISIBLE` first and the header plays where it can be seen. With a `progressBar`, retry shows the spinner and calls `onRefresh` directly instead of driving a header nobody sees. I hand it the layout rather than null, because an override reached through the header's refresh probably receives the layout today and may use it.

If the rows stay, the failure has to show somewhere, and the base `onError` is empty. The refresh library's `finishRefresh` and `finishLoadMore` accept a success flag, so `finishFailed` passes false to the one that matches the tag. It runs before the general `finishRefresh()`, which still stops both animations for every result. I rely on the first finishing call settling the animation and the later one having nothing left to do. The present `finishRefresh` already finishes twice through a block repeated word for word, so a second call is probably harmless, but the failed label is worth checking on a device. I reduce that repeated block to one while I am there.

Marking by tag matters. A failure of some other tag should not label a running refresh as failed, so `finishFailed` does nothing for tags outside refresh and load-more, and those end as they do now.

For the panel I replace the boolean with the stub itself. `inflatedStub` remembers which stub has been inflated and wired. The same object is only toggled, and a different one is inflated and given its click listener. This is safer than clearing a flag in `initViews`: if the base class reruns that method on a cached view, a cleared flag would lead to a second `inflate()` on a used stub, which throws.

Existing fragments should mostly notice nothing beyond what is asked. `MainListFragment` passes null for both the spinner and the stub, so on failure no page switch happens there, exactly as now; only the header or footer ends as failed. I keep the condition on `progressBar` in the fallback branch for that reason, because forcing the layout visible could undo something a subclass has hidden on purpose. On success the page is still set before `onRefreshSuccess`, so a subclass can override it there.

One consequence reaches into subclasses. A fragment that sets its page number back to the first page in `onRefresh` and then fails now keeps all its rows, so its next load-more could fetch a page it already has. The base class knows nothing of page numbers, so I say in the comment on `onError` that this is where to put the number back. `PhasellNKListFragment` has its own `onRefresh` and should be checked for this.

Tests should pin the decision first: a failed pull with rows leaves the layout visible and the panel absent, while the same failure with zero items, or after `autoRefresh`, shows the panel. Then the transitions: retry without a spinner leaves the layout visible, `autoRefresh` hides a panel that is up, and exactly one of the three views is visible after each step. A last case should give the fragment a second stub and confirm that a tap on its panel calls `onRefresh`. In all failures `onError` must be called once with the original tag and message.

@@ -4,8 +4,9 @@
  * BaseViewModel observer per tag from initObserverTags, and it stops both refresh animations on
  * every result before routing it. TAG_REFRESH success goes to onRefreshSuccess, TAG_LOADMORE and
  * TAG_LOADMORE_PHASELL success go to onLoadMoreSuccess, other tags go to onSuccess and errors go
- * to onError. A failed refresh can replace the list with an error panel inflated from the stub,
- * and tapping that panel retries.
+ * to onError. The page shows either the spinner, the list or an error panel inflated from the
+ * stub. A failed refresh brings up the panel, where a tap retries, unless the list still holds
+ * rows from an earlier refresh; those rows then stay on screen.
  */
 package com.ck.internalcontrol.base;
 
@@ -29,10 +30,23 @@
         implements OnRefreshLoadMoreListener {
 
     /**
-     * Turned true by the stub's inflate listener; from then on the panel is toggled with
-     * setVisibility, since a ViewStub inflates only once.
-     */
-    private boolean isInfale;
+     * The parts of the page that replace one another; showPage switches between them.
+     */
+    private enum PageState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * The stub whose panel has been inflated and given its retry tap, or null before that. A
+     * ViewStub inflates only once, so this one is merely toggled; the stub of a recreated view is
+     * another object and is inflated anew.
+     */
+    private ViewStub inflatedStub;
+
+    /**
+     * True from a successful refresh until the next autoRefresh, which asks for a new list.
+     */
+    private boolean contentLoaded;
 
     public static final int TAG_REFRESH = 0x10000;
     public static final int TAG_LOADMORE = 0x10001;
@@ -52,6 +66,8 @@
         if (getComponents().refreshLayout == null || getComponents().recyclerView == null) {
             throw new IllegalStateException("请重写getComponents()方法,SmartRefreshLayout、RecyclerView组件!");
         }
+        // A fresh view has no loaded list yet, even if the fragment had one before.
+        contentLoaded = false;
     }
 
     @Override
@@ -66,35 +82,28 @@
                     .observe(this, new Observer<StatusData<T>>() {
                         @Override
                         public void onChanged(StatusData<T> data) {
+                            boolean failed = StatusData.IS_ERROR(data);
+                            // Has to come before finishRefresh, which ends animations as successful.
+                            if (failed) {
+                                finishFailed(tag);
+                            }
                             // Called before the branch for every tag and outcome, so no header or
                             // footer stays animating once a result arrives.
                             finishRefresh();
-                            if (StatusData.IS_ERROR(data)) {
-                                // A refresh error shows the error panel when a stub exists, or
-                                // otherwise hides the spinner and restores the list; other tags'
-                                // errors only reach onError.
-                                if (getComponents().errorView != null && tag == TAG_REFRESH) {
-                                    onShowError();
-                                } else if (tag == TAG_REFRESH && getComponents().progressBar != null) {
-                                    getComponents().progressBar.setVisibility(View.GONE);
-                                    getComponents().refreshLayout.setVisibility(View.VISIBLE);
+                            if (failed) {
+                                // Only a refresh error changes the page; other tags' errors just
+                                // reach onError.
+                                if (tag == TAG_REFRESH) {
+                                    onRefreshFailed();
                                 }
                                 onError(tag, data.message);
                             } else {
                                 switch (tag) {
                                     case TAG_REFRESH:
-
-                                        if (getComponents().progressBar != null) {
-                                            getComponents().progressBar.setVisibility(View.GONE);
-                                        }
-                                        // The list may be hidden after autoRefresh or onShowError,
-                                        // so a successful refresh shows it again.
-                                        if (!getComponents().refreshLayout.isShown()) {
-                                            getComponents().refreshLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        if (getComponents().errorView != null && isInfale) {
-                                            getComponents().errorView.setVisibility(View.GONE);
-                                        }
+                                        // Set before the callback, so that an autoRefresh started
+                                        // there can clear it again.
+                                        contentLoaded = true;
+                                        showPage(PageState.CONTENT);
                                         onRefreshSuccess(data.data);
                                         break;
                                     case TAG_LOADMORE:
@@ -121,9 +130,16 @@
             getComponents().refreshLayout.finishRefresh();
             getComponents().refreshLayout.finishLoadMore();
         }
-        if (getComponents().refreshLayout != null) {
-            getComponents().refreshLayout.finishRefresh();
-            getComponents().refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the header or footer that belongs to the failed tag as failed; other tags have neither.
+     */
+    private void finishFailed(int tag) {
+        if (tag == TAG_REFRESH) {
+            getComponents().refreshLayout.finishRefresh(false);
+        } else if (tag == TAG_LOADMORE || tag == TAG_LOADMORE_PHASELL) {
+            getComponents().refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -131,6 +147,10 @@
 
     protected abstract void onLoadMoreSuccess(T data);
 
+    /**
+     * Called after the page has settled. A failed pull may have kept the loaded rows, so a subclass
+     * that resets its page number in onRefresh should put it back here.
+     */
     protected void onError(int tag, String msg) {
 
     }
@@ -148,52 +168,85 @@
     /**
      * With a progress bar, the list is hidden, the spinner is shown and onRefresh(null) runs
      * immediately, so delayed has no effect. Without one, the layout's autoRefresh plays its
-     * header after delayed milliseconds.
+     * header after delayed milliseconds. Either way an error panel goes away, and the rows loaded
+     * so far are given up, so a failure brings the panel up.
      */
     protected void autoRefresh(int delayed) {
+        contentLoaded = false;
+        showPage(PageState.LOADING);
         if (getComponents().progressBar != null) {
-            getComponents().refreshLayout.setVisibility(View.GONE);
-            getComponents().progressBar.setVisibility(View.VISIBLE);
             onRefresh(null);
         } else {
-            getComponents().refreshLayout.setVisibility(View.VISIBLE);
             getComponents().refreshLayout.autoRefresh(delayed);
         }
     }
 
     /**
-     * The first call inflates the stub and sets up the retry tap, and later calls just show the
-     * panel. The inflate listener is attached before inflate, so isInfale is already true
-     * afterwards.
-     */
-    private void onShowError() {
+     * Runs on a tap on the error panel. Unlike autoRefresh, it hands the layout to onRefresh.
+     */
+    private void retryRefresh() {
+        showPage(PageState.LOADING);
         if (getComponents().progressBar != null) {
-            getComponents().progressBar.setVisibility(View.GONE);
-        }
-        getComponents().refreshLayout.setVisibility(View.GONE);
-        if (isInfale) {
-            getComponents().errorView.setVisibility(View.VISIBLE);
+            onRefresh(getComponents().refreshLayout);
         } else {
-            getComponents().errorView.setOnInflateListener(new ViewStub.OnInflateListener() {
-                @Override
-                public void onInflate(ViewStub viewStub, View view) {
-                    isInfale = true;
-                }
-            });
-            View inflate = getComponents().errorView.inflate();
+            getComponents().refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the error panel when a stub exists and there are no rows to keep; otherwise a spinner
+     * gives way to the list.
+     */
+    private void onRefreshFailed() {
+        if (getComponents().errorView != null && !canKeepList()) {
+            showPage(PageState.ERROR);
+        } else if (getComponents().progressBar != null) {
+            showPage(PageState.CONTENT);
+        }
+    }
+
+    private boolean canKeepList() {
+        RecyclerView.Adapter adapter = getComponents().recyclerView.getAdapter();
+        return contentLoaded && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The only place that switches between spinner, list and error panel. Without a progress bar,
+     * LOADING shows the list, whose header then plays the animation. ERROR needs a stub.
+     */
+    private void showPage(PageState state) {
+        ComponentsBean components = getComponents();
+        if (state == PageState.LOADING && components.progressBar == null) {
+            state = PageState.CONTENT;
+        }
+        if (components.progressBar != null) {
+            components.progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        components.refreshLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == PageState.ERROR) {
+            showErrorPanel(components.errorView);
+        } else if (components.errorView != null && components.errorView == inflatedStub) {
+            components.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first call for a stub inflates it and sets up the retry tap, and later calls just show
+     * the panel.
+     */
+    private void showErrorPanel(ViewStub stub) {
+        if (stub == inflatedStub) {
+            stub.setVisibility(View.VISIBLE);
+        } else {
+            View inflate = stub.inflate();
+            inflatedStub = stub;
             // The inflated layout must hold a LinearLayout with id error_panel for this cast and
             // the click setup to work.
             LinearLayout llError = (LinearLayout) inflate.findViewById(R.id.error_panel);
             llError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On retry, refreshLayout stays hidden while autoRefresh runs; the TAG_REFRESH
-                    // success branch later finds it not shown and makes it visible.
-                    if (getComponents().progressBar != null) {
-                        getComponents().progressBar.setVisibility(View.VISIBLE);
-                    }
-                    getComponents().errorView.setVisibility(View.GONE);
-                    getComponents().refreshLayout.autoRefresh();
+                    retryRefresh();
                 }
             });
         }
@@ -212,7 +265,8 @@
 
     /**
      * Holder that the subclass fills in getComponents; as a non-static inner class, it is built
-     * from within an instance.
+     * from within an instance. A failed refresh asks the adapter of recyclerView whether there are
+     * rows to keep.
      */
     public class ComponentsBean {
         protected SmartRefreshLayout refreshLayout;
